Dropping one shortcut onto another in the full dock always schedules a merge into a new folder, and nothing can turn that off. The launcher should be able to keep the dock free of new folders. Dropping into existing folders should still work, and the default must stay unchanged.

Today the whole merge path hangs on canMerge. When no gap is open and the row is full, onDragOver calls it with the touch distance and the hovered view. If the state is NORMAL and no alarm is pending, a true result schedules HotseatCellAction, which probably switches the state to MERGE through setDragState(1). After that, acceptDrop accepts the drop, and createFolderFromDrop builds the folder because the state is MERGE. canMerge only checks distance, item type, that the target is a shortcut, and the "allapp" markers. So a caller has no way to stop a folder from being made in the dock.

I want a per-instance switch that defaults to on and is checked first in canMerge. That one check covers onDragOver and acceptDrop. createFolderFromDrop is covered indirectly, because it needs DRAG_STATE_MERGE, and that state is only reached through the alarm that canMerge gates. I prefer this to a styleable attribute, because that would need a new resource this class cannot define. Gating createFolderFromDrop itself would be too late: the merge alarm and its animation would still start during the hover. acceptsIntoFolder is left alone, so drops into existing FolderIcons are unaffected.

The setter has to handle a change in the middle of a drag. An alarm may already be pending while the state is still NORMAL. In that case setDragState(DRAG_STATE_NORMAL) would do nothing, because the state has not changed, so I cancel delayedRunner explicitly. If the state is already MERGE, I switch back to NORMAL, which clears the pending runnable as well. Otherwise a drop right after disabling could still create a folder.

Example: halfIconSize is 24, the touch is 10 px from a shortcut, and the dragged item has itemType 0. Today canMerge returns true, a merge is scheduled, and dropping creates a folder. With merging disabled, canMerge returns false and acceptsIntoFolder is false for a shortcut target, so the state stays NORMAL. acceptDrop then shows the "no space" toast and returns false. onDrop's no-gap path shows the same toast and undoes the placement. When the switch is on, every result stays as it is today. A test should cover both cases, plus disabling while a merge is pending.

@@ -107,7 +107,26 @@
    * and saves the children.
    */
   private boolean needsRelayout = false;
+  /**
+   * When false, dropping a shortcut onto another shortcut never creates a new folder; drops into
+   * existing folders are unaffected.
+   */
+  private boolean folderMergeEnabled = true;
   Launcher launcher;
+
+  /**
+   * Enables or disables creating a new folder from two shortcuts in this row. Disabling it during
+   * a drag cancels a scheduled or pending merge.
+   */
+  public final void setFolderMergeEnabled(boolean enabled) {
+    folderMergeEnabled = enabled;
+    if (!enabled) {
+      delayedRunner.cancel();
+      if (dragState == DRAG_STATE_MERGE) {
+        setDragState(DRAG_STATE_NORMAL);
+      }
+    }
+  }
 
   public Hotseat(Context context) {
     this(context, null);
@@ -282,11 +301,12 @@
   }
   
   /**
-   * True only for a close touch (dx at most half an icon), a non-all-app dragged item of type 0 or
-   * 1, and a target shortcut whose appType is not "allapp".
+   * True only when folder merging is enabled, for a close touch (dx at most half an icon), a
+   * non-all-app dragged item of type 0 or 1, and a target shortcut whose appType is not "allapp".
    */
   private boolean canMerge(ItemInfo item, float dx, View targetView) {
-    return dx <= halfIconSize && !ConfigStore.isAllAppItem(item)
+    return folderMergeEnabled
+        && dx <= halfIconSize && !ConfigStore.isAllAppItem(item)
         && targetView != null
         && targetView.getTag() instanceof ShortcutInfo
         && !"allapp".equals(((ShortcutInfo) targetView.getTag()).appType)
